When an image is saved to the album, its entry exists in the media store before any picture data has been written. Until encoding and writing finish, the gallery and other apps can pick up an empty or partial image, and if the app is killed in that window the broken entry stays for good. The album should only ever show finished pictures where the platform allows that. On older Android versions the exposure should be as short as possible. An image that cannot be encoded should never reach the album. Callers and messages stay as they are.

Today saveBitmapToAlbum inserts a row into MediaStore, opens a stream on the returned uri and lets bitmap.compress write the PNG straight into that stream. The row is a normal, visible one from the moment insert returns. Encoding a PNG is the slow part of the whole operation, and all of it happens while the entry is already public.

The catch block does clean up: if something throws after the insert, the uri is deleted so the album shows no broken image. That only helps when the process lives long enough to reach the catch. If the app is killed during compress, nothing removes the row, and the user is left with an image that does not open. Even on a successful save, a gallery that refreshes at the wrong moment can read a file that is only partly there.

The platform has an answer from Android 10 on: an entry inserted with IS_PENDING set to 1 is hidden from other apps until its owner sets it to 0. The method already has a branch for Build.VERSION_CODES.Q where it puts RELATIVE_PATH, so the flag belongs right there, under the same check. Once the stream has been closed, an update sets the flag to 0 and the picture appears in one step. The order matters: publishing inside the try-with-resources block would show the entry before close has succeeded, so the update has to come after that block.

Before Android 10 there is no such flag, and the entry is visible as soon as it is inserted. What I can do is shrink the window. If the PNG is encoded into a ByteArrayOutputStream first, the row only exists while finished bytes are being copied out. I prefer this to writing the file by hand into the pictures directory and scanning it afterwards, because that would bring in a second storage path with its own file handling, while the method works purely through the resolver now. I also keep one sequence for all versions instead of encoding in memory only on old ones; the single difference is then whether there is a flag to clear.

The price is memory: the encoded PNG is held next to the bitmap for a moment. For a picture drawn from a screen-sized view the PNG is normally much smaller than the ARGB pixels already in memory, so I accept that. An OutOfMemoryError would not be caught by the existing catch, but at that point no entry has been inserted yet, so nothing would be left behind in the album.

Two inputs show the difference. Take a bitmap for which compress returns false: at present a row is inserted, the stream is opened, the IOException "compress failed" is thrown, the row is deleted and the toast says 保存失败. With encoding moved ahead of the insert, the same exception is thrown while uri is still null, so no row is ever created, the delete is skipped and the same toast appears. Take a null bitmap, which the refer code screen could probably pass if its view has no size yet: today the call on it fails only after the insert, and the row has to be removed again. Afterwards the NullPointerException comes from the encoding step, is caught by the same catch, and the user sees 保存失败 with the media store untouched. For that to hold, the encoding must sit inside the try and not above it.

Publishing can fail as well. If the update touches no row, the picture would stay hidden while the user reads 已保存到相册, which would be a lie. So I treat an update count of 0 as a failure and throw an IOException, which leads to the existing cleanup and the failure toast. The success toast therefore comes only after publishing.

For callers nothing moves: the signature is the same, the call still runs synchronously, and both messages keep their wording. The refer code screen hands over its bitmap as before. The comment above the method should state the new guarantee, including that hiding only works from Android 10 on, so that nobody assumes it for older devices.

A test should pin down the order against a fake provider: on Android 10 or later the insert carries IS_PENDING 1, and the update to 0 arrives only after the stream is closed. It should also check that a failed encoding causes no insert at all, that an update count of 0 leads to a delete, and that below Android 10 neither the flag nor the update is sent.

@@ -14,6 +14,8 @@
 
 import com.util.ToastUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -41,7 +43,8 @@
 
     /**
      * Saves the bitmap as a PNG under Pictures through MediaStore and tells the user whether it
-     * worked.
+     * worked. The PNG is encoded before the album gets an entry, and from Android 10 on the entry
+     * stays hidden from other apps until it is completely written.
      */
     public static void saveBitmapToAlbum(Context context, Bitmap bitmap) {
         ContentValues values = new ContentValues();
@@ -49,20 +52,26 @@
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            // Hidden until publishEntry() clears the flag.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
         }
         ContentResolver resolver = context.getContentResolver();
         Uri uri = null;
         try {
+            ByteArrayOutputStream png = encodePng(bitmap);
             uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri == null) {
                 ToastUtil.show("保存失败");
                 return;
             }
             try (OutputStream out = resolver.openOutputStream(uri)) {
-                if (out == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-                    throw new java.io.IOException("compress failed");
+                if (out == null) {
+                    throw new IOException("no output stream");
                 }
+                png.writeTo(out);
             }
+            // Only after the stream is closed is the file known to be complete.
+            publishEntry(resolver, uri);
             ToastUtil.show("已保存到相册");
         } catch (Exception e) {
             // A half-written entry is removed so the album shows no broken image.
@@ -75,4 +84,31 @@
             ToastUtil.show("保存失败");
         }
     }
+
+    /**
+     * Encodes the whole bitmap in memory, so an image that cannot be encoded never gets an album
+     * entry.
+     */
+    private static ByteArrayOutputStream encodePng(Bitmap bitmap) throws IOException {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, png)) {
+            throw new IOException("compress failed");
+        }
+        return png;
+    }
+
+    /**
+     * Makes a completely written entry visible to other apps. Before Android 10 entries cannot be
+     * hidden, so there is nothing to do.
+     */
+    private static void publishEntry(ContentResolver resolver, Uri uri) throws IOException {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        if (resolver.update(uri, values, null, null) == 0) {
+            throw new IOException("publish failed");
+        }
+    }
 }
